The tab row does not always scroll the selected tab into view. It always tries to leave two tabs to the left of the selection. That only works when at least three tabs fit across the row. With two visible tabs (the circle screen uses two) or one visible tab, choosing a tab further along leaves it off to the right, so the indicator moves under nothing the user can see. The same happens if the row is laid out narrower than the display.

After a selection, the chosen tab should always be fully on screen. Rows that show three or more tabs should scroll exactly as they do now.

Today `moveAnimation` works out the scroll target right away. It sets `scrollX` to `currentIndicatorLeft` when `location > 1` and to 0 otherwise, then subtracts `indicatorWidth * 2`. It then posts `runnable`, which passes `scrollX` to `smoothScrollTo`. In effect the left edge of the viewport lands two tab widths before the target. Its own comment says so: it keeps two tabs visible to the left. Negative values for locations 0 and 1 are left for smooth scrolling to clamp to the start.

That rule silently assumes at least three tabs fit in the viewport: the two kept on the left plus the target. The number that fit is `this.count`, which `setTab` caps at the list size, and each tab is `indicatorWidth` wide. When `count` is 2 or 1, the viewport is too narrow for two leading tabs plus the selection. The target then starts at or beyond the right edge.

Take a 1080-pixel display and a count of 2, so each tab is 540 pixels. Selecting location 2 gives 1080 − 1080 = 0. The row stays at the start, showing tabs 0 and 1, while tab 2 begins at pixel 1080, just off screen. Location 3 gives 1620 − 1080 = 540, which shows tabs 1 and 2 while tab 3 is hidden.

With a count of 1 each tab is 1080 wide. Location 1 gives −2160, clamped to 0, and location 2 gives 2160 − 2160 = 0. Either way only tab 0 is shown.

This is not hypothetical. The circle fragment builds its tabs with a visible count of 2. The report detail screen passes a `tabsNumber` that is computed at runtime and may well be small.

A second, milder route to the same symptom: the widths come from the display metrics, not from this view. If the row is ever laid out narrower than the display, fewer than `count` tabs really fit. Say the row is 800 pixels with count 4, so 270-pixel tabs. Location 3 scrolls to 270, the viewport covers 270 to 1070, and tab 3 at 810 to 1080 is cut off at its right end.

The fix I want is to keep as many leading tabs as possible, up to the current two, but never so many that the target is pushed out. If `fit` tabs fit across the row, the number kept to the left becomes `min(2, fit − 1)`, with a floor of 0. The target offset is then `(location − leading) * indicatorWidth`, floored at 0.

For anything with three or more tabs fitting, `leading` is 2, so the offset equals today's value for locations 2 and up. Locations 0 and 1 come out as 0 instead of a negative number. That is the same place `smoothScrollTo` clamps the negative numbers to, since it clamps its target into the scrollable range. A full-width row with count 4 and location 3 still ends at 270.

For the count-2 example, `leading` becomes 1. Location 2 gives 1080 − 540 = 540, showing tabs 1 and 2, and location 3 gives 1620 − 540 = 1080, showing tabs 2 and 3. For count 1, `leading` is 0 and location n scrolls to n × 1080, exactly onto the checked tab.

I also want `fit` to come from the view's real width where possible, so the narrower-than-display case is covered by the same rule. `getWidth()` is only meaningful after layout. So I move the calculation out of `moveAnimation` and into the posted runnable. `moveAnimation` records only the target location in a field, and the runnable computes the offset when it runs.

A posted runnable normally runs after the pending layout pass, so by then the width is real. If the width is still 0, I fall back to `count`. That reproduces the screen-based assumption the rest of the class already makes.

On a full-width row, `getWidth() / indicatorWidth` is at least `count`, because `indicatorWidth` is the display width divided by `count` with integer division. For example, 1080 / 270 = 4. So full-width rows never see a smaller `fit` than today.

For the 800-pixel row with 270-pixel tabs, `fit` is 2 and `leading` is 1. Location 3 then scrolls to 540, and the viewport covers 540 to 1340, which contains tab 3 whole.

I considered the simpler route of capping the leading count at `this.count − 1` inside `moveAnimation` and keeping the `scrollX` field as it is. It fixes the small-count cases. It cannot notice a row narrower than the display, though, because at the time `moveAnimation` runs the view may not be measured yet.

I also considered scrolling only when the target falls outside the current viewport. That would change the feel for every existing screen with three or more tabs, where the row deliberately re-centres on each selection. The task is to keep those unchanged.

The new division by `indicatorWidth` needs a guard. `indicatorWidth` is the display width divided by the count, so in principle it can be 0. In that case I return 0 rather than throw; previously the scroll step had no division and could not throw there.

I don't clamp the far end myself. `smoothScrollTo` already clamps to the child's width minus the viewport, exactly as it did for the old values. Near the end of a long row, the final position is the same as before whenever `leading` is unchanged.

The repeated-post behaviour stays as it is. If `setChecked` runs twice before the runnable fires, both posts read the latest location, just as both read the latest `scrollX` before.

Besides the scroll code, the class header comment needs to say that the row scrolls so the checked tab is inside the visible part. The old inline comment's worked numbers describe the two-leading rule unconditionally and become false, so I replace it. I move the examples into the new helper's comment, where the count-dependent rule is stated. The private `scrollX` field is replaced by a field holding the location; nothing outside the class can reach it.

A test should pin the offsets the runnable passes to `smoothScrollTo` for a few configurations. With a fixed 1080-pixel width and count 4, locations 0 through 3 should give 0, 0, 0 and 270. With count 2, locations 1, 2 and 3 should give 0, 540 and 1080. With count 1, location 2 should give 2160. A case with the view laid out narrower than the display should check that the checked tab's bounds fall inside the viewport.

@@ -3,8 +3,9 @@
  * indicator image under the row. Each tab and the indicator are as wide as the screen divided by
  * the number of visible tabs. setTab must run first: it inflates the layout, measures the screen,
  * sizes the indicator and creates the buttons, filling tab_radio, whose order gives each tab's
- * position. setChecked then checks a button, animates the indicator to it and scrolls the row,
- * while onCheckedChanged reports the checked button's list index to the listener.
+ * position. setChecked then checks a button, animates the indicator to it and scrolls the row so
+ * that the checked tab lies inside the visible part of it, while onCheckedChanged reports the
+ * checked button's list index to the listener.
  */
 package com.galnelor.aino.view;
 
@@ -44,7 +45,7 @@
     private View            view;
     private OnTabsDynamicChangedListener mListener;
     private List<RadioButton> tab_radio;
-    private int scrollX;
+    private int scrollLocation;                                //待滚动到的标签位置
 
     public TabsDynamic(Context context) {
         super(context);
@@ -142,11 +143,9 @@
         animation.setFillAfter(true);
         iv_nav_indicator.startAnimation(animation);
         currentIndicatorLeft = indicatorWidth *location;
-        // Scrolling keeps two tabs visible to the left of the target. With 270-pixel tabs,
-        // location 3 gives 810 - 540 = 270 and location 2 gives 0. Locations 0 and 1 give -540,
-        // which smooth scrolling clamps to the start.
-        scrollX = location> 1 ? currentIndicatorLeft : 0;
-        scrollX-= indicatorWidth *2;
+        // The scroll offset is worked out when the posted runnable runs, normally after layout,
+        // so that it can use the row's real width.
+        scrollLocation = location;
         post(runnable);
     }
 
@@ -155,9 +154,30 @@
         @Override
         public void run() {
             int scrollY = 0;
-            smoothScrollTo(scrollX, scrollY);
+            smoothScrollTo(getScrollTarget(scrollLocation), scrollY);
         }
     };
+
+    /**
+     * 计算让location位置的标签完整可见的滚动位置
+     *
+     * Up to two tabs stay visible to the left of the target, but never so many that the target
+     * itself is pushed past the right edge. The number of tabs that fit is taken from the laid-out
+     * width of this view, or from the visible count before the first layout. With 270-pixel tabs
+     * and four fitting, location 3 gives 810 - 540 = 270 and locations 0 to 2 give 0. With
+     * 540-pixel tabs and two fitting, one tab is kept to the left, so location 2 gives
+     * 1080 - 540 = 540 and location 3 gives 1080. With one fitting, location n gives n tab widths.
+     * Smooth scrolling still clamps targets past the end of the row.
+     */
+    private int getScrollTarget(int location) {
+        if (indicatorWidth <= 0) {
+            return 0;
+        }
+        int fit = getWidth() > 0 ? getWidth() / indicatorWidth : count;
+        int leading = Math.min(2, Math.max(fit - 1, 0));
+        int target = (location - leading) * indicatorWidth;
+        return Math.max(target, 0);
+    }
 
     public interface OnTabsDynamicChangedListener{
         void onTabChanged(int position);
